Links tapped on the about page open inside the same screen, but the screen does not handle them well. Pressing back on a page reached from a link closes the whole screen instead of returning to the previous page. The action bar also keeps saying "About • name" while some other page is shown, so the user cannot tell they have left the about page. Back should first step back through pages opened in the view and leave the screen only from the about page itself. While another page is shown, its title should appear beneath the main title. The home arrow should still close the screen at once.

The activity builds one action bar title from the profile's user name and loads the profile's about address into a WebView. The WebViewClient overrides shouldOverrideUrlLoading to call view.loadUrl(url) and return true, so every link the page offers opens in the same view rather than in an outside browser. Each of those loads adds an entry to the view's back-forward history. Nothing in the activity ever reads that history.

onKeyDown treats a back press with a zero repeat count as "finish the screen" through ActivityNavigator.finishActivity(this) and returns true. It never asks the view whether there is a page to go back to. That is the cause of the first problem. Suppose the user opens the about page, taps a link to some other page, and presses back. They expect to land on the about page again. Instead the activity finishes and the history is thrown away. The design keeps links inside the view, which only makes sense if back respects the pages it opened.

The second problem is the title. It is set once in initView and never touched again, so a linked page still appears under "About • name". The fix should leave that main title alone, because it names whose profile this screen belongs to. I will put the current page's title in the action bar subtitle while the user is away from the starting page, and clear the subtitle when they come back to it.

For back handling I keep the existing condition, KEYCODE_BACK with getRepeatCount() == 0, and inside it I first check webView.canGoBack(). If that is true I call webView.goBack() and return true. Otherwise the code reaches the same finishActivity call as today. Keeping the repeat-count check means holding the key down does not rush back through several pages. It steps back once per press. webView is assigned in initView before any key can reach the activity, so no extra guard is needed.

The home arrow path in onOptionsItemSelected stays as it is. It is the quick way out of a deep chain of links, and the task asks for exactly that. So back and home now behave differently on purpose. Today they do the same thing.

To decide when the subtitle shows, I first thought of remembering the about address in a field and comparing each finished URL against it. That breaks as soon as the server answers the address with a redirect or appends anything to it. The view's own history is a better guide. When canGoBack() is false the view is on the first entry, which is the about page that loadAboutPage loaded. When it is true the user has followed at least one link. This also matches the back key exactly: the subtitle shows precisely when a back press will go back in the view instead of closing the screen. So the subtitle doubles as a hint of what back will do.

The natural hook is onPageFinished on the existing anonymous WebViewClient. It runs for loads started by links and also for loads caused by goBack(), so the subtitle gets set on the way out and cleared on the way back in. I considered WebChromeClient.onReceivedTitle. It would deliver the title a little sooner, but it is not a dependable signal when returning to a page from history. It would also add a second client object just for this. onPageFinished calls super and then a small private helper. The helper either clears the subtitle with setSubtitle(null) or sets it to view.getTitle().

The title edge case is a page with no title element. getTitle() may then give null or an empty string, and an empty subtitle would look like a glitch. In that case I fall back to the URL passed to onPageFinished, using TextUtils.isEmpty for the check, which needs a new android.text import. On the first page, canGoBack() is false, so the subtitle stays empty there, as it is today. The about page therefore looks exactly as it does now.

Here is a worked example. Someone opens the screen for a profile whose user name is "Mia". The title reads "About • Mia" and there is no subtitle, both now and after the change. They tap a link to a page titled "Gallery". Today the title still reads "About • Mia" with nothing else, and one back press closes the screen. With the change, onPageFinished sees canGoBack() true and sets the subtitle to "Gallery". The first back press calls goBack(), the about page finishes loading, canGoBack() is false again, and the subtitle clears. A second back press finds nothing to go back to and finishes the screen as before. If the linked page had no title, the subtitle would show that page's URL instead of "Gallery".

The header comment at the top currently says that back or the home arrow finish the screen. That is no longer true, so I rewrite that sentence. The new wording says links stay in the view, a linked page's title shows as the subtitle, back returns to the previous page before finishing, and home always finishes. Nothing else changes. The intent extra, the title text, the page address, the transparent background, the JavaScript setting and the MobclickAgent calls all stay as they are. The caller that starts this activity with an intent keeps working untouched.

A test should pin down that back with an empty history finishes the activity, and that back after one in-view navigation calls goBack() and keeps the activity alive. It should check that the subtitle is null on the first page, equals the linked page's title after following a link, falls back to the URL when the title is empty, and is cleared again after going back. It should also confirm that the home item finishes the activity even when the view has history.

@@ -2,10 +2,13 @@
  * Shows a profile's about page in a WebView, with the profile's user name in the title. The
  * launching intent must carry a serialized ProfileInfo under "userinfo". Its user id builds the
  * page address, and its name builds the action bar title. Page resume and pause are reported to
- * MobclickAgent, and back or the home arrow finish the screen.
+ * MobclickAgent. Links opened from the page stay in the WebView; while one of them is shown, its
+ * title appears as the action bar subtitle, and back returns to the previous page before it
+ * finishes the screen. The home arrow always finishes the screen.
  */
 package com.zennovia.client.ui.activity;
 
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
@@ -65,7 +68,26 @@
 				view.loadUrl(url);
 				return true;
 			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				updateSubtitle(view, url);
+			}
 		});
+	}
+
+	/**
+	 * Shows the current page's title as the subtitle while the user is away from the about page,
+	 * and clears it once the view is back on its first page.
+	 */
+	private void updateSubtitle(WebView view, String url) {
+		if (!view.canGoBack()) {
+			getSupportActionBar().setSubtitle(null);
+			return;
+		}
+		String pageTitle = view.getTitle();
+		getSupportActionBar().setSubtitle(TextUtils.isEmpty(pageTitle) ? url : pageTitle);
 	}
 	
 	@Override
@@ -83,6 +105,11 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+			// Step back through pages opened inside the view before leaving the screen.
+			if (webView.canGoBack()) {
+				webView.goBack();
+				return true;
+			}
 			ActivityNavigator.finishActivity(this);
 			return true;
 		}
